Dragging the volume-style sliders in the settings panel feels wrong. Pressing on the knob makes it jump so that its centre sits under the finger, which nudges the value even when the user only meant to grab it. Dragging past either end and coming back moves the knob at once, so the finger and knob drift apart for the rest of the drag. If the knob is taller than the bar, pressing its top or bottom does nothing. The knob should stay under the finger, be grabbable anywhere on it, and never be drawn off the track.

The slider keeps two descriptions of where the knob is. `value` is the fraction that gets drawn, shown as a percentage and pushed to `Renderer`. `knobX` is the pixel position that touch handling works on. `layout` sets `knobX` to the centre of the track, but `draw` ignores it and places the knob from `value`, so after `setValue` the two disagree. It only works because `onTouchDown` overwrites `knobX` before any move reads it. That hidden coupling is the root of the behaviour I want to change.

A press inside the bar always runs `knobX = x - knobBitmap.getWidth()/2`, whether or not the finger lands on the knob. Take a 200-wide bar at `barX` 280, a 40-wide knob (track 160) and a value of 0.3, so the knob's left edge is drawn at 328. Pressing at x 345, 17 pixels into the knob, sets `knobX` to 325 and `value` to 45/160 = 0.28125. The user only touched the knob and the value moved.

`onTouchMove` then works relatively: `knobX += x - lastX`, clamp, recompute. The comment says the knob keeps its offset from the finger, but the clamp breaks that. Press at 380: `knobX` is 360 and value 0.5. Move to 500: `knobX` becomes 480 and is clamped to 440. Move back to 490: `knobX` is 430 and value 0.9375, although the finger is still well beyond the right end. From then on the knob trails the finger by 40 pixels. The motion the clamp swallowed is lost.

The hit test only accepts presses inside the bar rectangle. `layout` centres the knob vertically on the bar, so a knob bitmap taller than the bar sticks out above and below, and a press on those parts is ignored.

My fix is to make `value` the only state and to record, at the moment of the press, where inside the knob the finger is. Moves become absolute: the knob's left edge goes to `x - grabOffset`, clamped to the track, and `value` follows. A finger that overshoots and comes back finds the knob exactly where it left it. `knobX` and `lastX` go away. A small `knobLeft()` derives the knob's position from `value`, and `draw` and the hit test both use it, so they cannot disagree.

I could keep the relative scheme and track the overshoot in a separate accumulator. That adds a second piece of state to reconcile, and absolute positioning from a fixed grab offset is both simpler and exactly what the old comment promised. I could also keep `knobX` and resync it in `setValue` and `layout`. That would still leave two sources of truth to drift apart, so I derive the position instead.

A press now has two cases. If it falls on the knob's own rectangle, from `knobLeft()` to plus its width and from `knobY` to plus its height, the drag starts with `grabOffset = x - knobLeft()` and `value` is not touched. That covers knobs taller than the bar. If it falls elsewhere inside the bar, the old behaviour stays: `grabOffset` is `knobBitmap.getWidth()/2`, keeping the integer halving the current code uses, and the knob is centred on the touch. So a press 100 in from `barX` still lands the left edge at `barX + 80` and gives 0.5, as the existing comment says.

In the earlier example a press at 345 now leaves `value` at 0.3 with `grabOffset` 17. Moving to 361 puts the left edge at 344, value 64/160 = 0.4. The old code would have given 341 and 0.38125.

The clamp-and-recompute code is duplicated in both handlers, so it moves into `moveKnobTo(left)`. The hp/mp push goes into `pushValue()`, which keeps the same `getKey().equals(...)` checks and their order. A press on the knob still calls `pushValue()`, so every press that starts a drag reports the value to `Renderer`, as today. `moveKnobTo` also handles a track of zero or negative width by setting the value to 0. The old code would divide by zero for a zero-width track and push NaN.

Because the knob's position and hit area now come straight from `value`, `setValue` clamps its argument to 0..1. An out-of-range value would otherwise draw the knob off the bar and put its hit area there too. The settings panel passes values read from shared preferences, defaulting to 0.3. Those are probably always values the slider produced, so they lie inside the range and callers get exactly what they get today. `setValue` still does not push to `Renderer`, since the key may not be set yet when the panel calls it right after construction.

`onTouchUp` is unchanged except for its comment, which should now say a drag restarts on a press on the bar or the knob. The file header describes the old relative dragging and must be rewritten. The draw comment mentions `knobX`, which no longer exists. `layout` loses its `knobX` line and keeps centring the knob vertically. Public members keep their names and signatures, and the handlers still return false, so event dispatch upstream is unaffected.

A test should pin down several things. A press on the knob at value 0.3 leaves the value at 0.3. With the 200/40 geometry, a press 100 in from `barX` still gives 0.5. After a press at 380, moving to 500 and back to 490 gives 1.0, not 0.9375. A press above the bar but on a taller knob starts a drag. `setValue(1.5)` reads back as 1 and `setValue(-0.2)` as 0. A move without a prior press changes nothing, and neither does a move after touch up.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider whose value runs from 0 to 1, with the knob placed from that value and
- * the percentage drawn beside the bar from a digit sheet. A touch down inside the bar starts a
- * drag, touch moves shift the knob by the finger's X change, and touch up ends the drag. Sprites
- * keyed hp or mp pass each new value to Renderer. layout places the bar at X 280 and a given Y.
+ * the percentage drawn beside the bar from a digit sheet. A touch down on the knob grabs it where
+ * it is; a touch down elsewhere inside the bar centres the knob on the touch. Touch moves keep the
+ * knob at the same offset from the finger, clamped to the track, and touch up ends the drag.
+ * Sprites keyed hp or mp pass each new value to Renderer. layout places the bar at X 280 and a
+ * given Y.
  */
 package game.enemy;
 
@@ -23,9 +25,12 @@
 	private Bitmap knobBitmap;
 	private Bitmap icon;
 	private float barX,knobY;
-	private float barY,knobX;
+	private float barY;
 	private float barWidth,barHeight;
-	private float lastX;
+	/**
+	 * Distance from the knob's left edge to the finger, taken on the press and kept for the drag.
+	 */
+	private float grabOffset;
 	/**
 	 * Fraction of the knob track: 0 at the left end, 1 at the right.
 	 */
@@ -42,8 +47,8 @@
 	 @Override
 	 public final void draw(Canvas canvas, Paint paint) {
 	        canvas.drawBitmap(barBitmap, barX, barY, paint);
-	        // The knob is drawn from value, not from knobX, so setValue moves it as well.
-	        canvas.drawBitmap(knobBitmap, barX + value * (barWidth - knobBitmap.getWidth()), knobY, paint);
+	        // The knob is drawn from value, so setValue moves it as well.
+	        canvas.drawBitmap(knobBitmap, knobLeft(), knobY, paint);
 	        // A value of 0.5 prints 50, placed 5 right of the bar's end.
 	        DrawUtil.drawNumber(canvas, icon, (int)(value * 100), -15, (int)(barX + barWidth) + 5, (int)barY + 5,37, 35, 0,paint);
 	        DrawUtil.drawRegion(canvas, icon,64 + (barX + barWidth),5 + barY,370,0,37, 35,paint);
@@ -52,30 +57,72 @@
 	 public final void layout(float y) {
 		 this.barX = 280.0F;
 	     this.barY = y;
-	     this.knobX = barX + (barWidth - knobBitmap.getWidth()) / 2.0F;
 	     // The knob is centred vertically on the bar.
 	     this.knobY = barY + (barBitmap.getHeight() - knobBitmap.getHeight()) / 2;
 	    }
 	 
+	 /**
+	  * Left edge of the knob for the current value.
+	  */
+	 private float knobLeft() {
+		 return barX + value * trackWidth();
+	 }
+	 
+	 /**
+	  * Distance the knob's left edge can travel along the bar.
+	  */
+	 private float trackWidth() {
+		 return barWidth - knobBitmap.getWidth();
+	 }
+	 
+	 /**
+	  * Places the knob's left edge at left, clamped to the track, takes value from it and pushes
+	  * the value on.
+	  */
+	 private void moveKnobTo(float left) {
+		 float track = trackWidth();
+		 if(track <= 0){
+			 value = 0;
+		 }else{
+			 float offset = left - barX;
+			 if(offset < 0)
+				 offset = 0;
+			 if(offset > track)
+				 offset = track;
+			 value = offset / track;
+		 }
+		 pushValue();
+	 }
+	 
+	 /**
+	  * Tag hp or mp passes the current value to the Renderer.
+	  */
+	 private void pushValue() {
+		 if(getKey().equals("hp"))
+			 Renderer.setHpValue(value);
+		 if(getKey().equals("mp"))
+			 Renderer.setMpValue(value);
+	 }
+	 
 	 @Override
 	 public final boolean onTouchDown(float x, float y) {
-		 // A press inside the bar starts a drag and centres the knob on the touch, clamped to the
-		 // track. Tag hp or mp pushes the new value to the Renderer.
-		 if(x > barX && x < barX + barWidth && y > barY && y < barY + barHeight){
+		 // A press on the knob grabs it where it is, keeping the finger's offset inside it. A press
+		 // elsewhere inside the bar centres the knob on the touch, clamped to the track. Either one
+		 // starts a drag, and tag hp or mp pushes the value to the Renderer.
+		 float left = knobLeft();
+		 boolean onKnob = x >= left && x <= left + knobBitmap.getWidth()
+				 && y >= knobY && y <= knobY + knobBitmap.getHeight();
+		 boolean onBar = x > barX && x < barX + barWidth && y > barY && y < barY + barHeight;
+		 if(onKnob){
 			 dragging = true;
-			 knobX = x - knobBitmap.getWidth()/2;
-			 if(knobX < barX)
-				 knobX = barX;
-			 if(knobX > barX + barWidth -  knobBitmap.getWidth())
-				 knobX = barX + barWidth - knobBitmap.getWidth();
+			 grabOffset = x - left;
+			 pushValue();
+		 }else if(onBar){
+			 dragging = true;
+			 grabOffset = knobBitmap.getWidth()/2;
 			 // With a 200-wide bar and a 40-wide knob the track is 160; a touch 100 in from barX
-			 // puts knobX at barX + 80, giving value 0.5.
-			 value = (knobX-barX)/(barWidth-knobBitmap.getWidth());
-			 if(getKey().equals("hp"))
-					Renderer.setHpValue(value);
-				if(getKey().equals("mp"))
-					Renderer.setMpValue(value);
-			 lastX = x;
+			 // puts the knob's left edge at barX + 80, giving value 0.5.
+			 moveKnobTo(x - grabOffset);
 		 }
 		 return false;
 	 }
@@ -83,19 +130,9 @@
 	 @Override
 	 public final boolean onTouchMove(float x, float y) {
 		 if(dragging){
-			 // Movement is relative to the last touch X, so the knob keeps its offset from the
-			 // finger.
-			 knobX += x - lastX;
-			 if(knobX < barX)
-				 knobX = barX;
-			 if(knobX > barX + barWidth -  knobBitmap.getWidth())
-				 knobX = barX + barWidth - knobBitmap.getWidth(); 
-			 value = (knobX-barX)/(barWidth-knobBitmap.getWidth());
-			 if(getKey().equals("hp"))
-				Renderer.setHpValue(value);
-			if(getKey().equals("mp"))
-				Renderer.setMpValue(value);
-			 lastX = x;
+			 // The knob follows the finger at the offset taken on the press, so running past an
+			 // end of the track and coming back does not shift the knob against the finger.
+			 moveKnobTo(x - grabOffset);
 		 }
 		 return false;
 	 }
@@ -108,12 +145,20 @@
 	 public final float getValue() {
 		    return value;
 		}
+	/**
+	 * Sets the value directly, clamped to 0..1, without pushing it to the Renderer. The knob
+	 * follows on the next draw.
+	 */
 	public final void setValue(float value){
+		if(value < 0)
+			value = 0;
+		if(value > 1)
+			value = 1;
 		this.value = value;
 	}
 	@Override
 	public final boolean onTouchUp(float x, float y) {
-		// Ends the drag, so later moves change nothing until the next press inside the bar.
+		// Ends the drag, so later moves change nothing until the next press on the bar or the knob.
 		dragging = false;
 		 return false;
 	}
